The festival UI module never says which binding its dependencies come from. Each lookup takes its type from whatever the receiving constructor parameter happens to declare, although the module's comments promise specific types such as Context or Application. If a parameter type is widened or narrowed, the wiring still compiles but silently picks another binding, or fails only when the object is first retrieved. The module itself should decide which type each dependency is resolved as, and a constructor that no longer fits should break the build. Tags, lifetimes and the objects handed out today should stay as they are.

Every dependency in this module is fetched with a bare instance(). Kodein's generic instance() has a reified type parameter, and the type becomes part of the key used to find the binding. Since the calls give no type argument, the Kotlin compiler infers it from the parameter that receives the value. The key is therefore chosen by the constructor of FestivalQrDetailViewModel or FestivalActionHandler, and not by the module that is supposed to define the wiring.

The comments show that this is not what the module means to do. The one above FestivalDeepLinkHandler says that a Context binding is required, and the one above FestivalQrDetailViewModel says that Application is resolved as its own bound type, separately from Context. Nothing in the code enforces either statement. Both hold only as long as the constructors keep declaring exactly those types.

Context and Application make the weakness concrete, because Application is a subclass of Context. Take a container that binds Application to an object app and Context to a different object, themedContext. If the application parameter of FestivalQrDetailViewModel is declared as Application, instance() asks for Application and returns app. If someone relaxes that parameter to Context, the module still compiles without being touched, but the same instance() now asks for Context and returns themedContext. With instance<Application>() the second case still returns app, because an Application is a valid argument for a Context parameter.

The opposite direction is just as awkward. Suppose the userService parameter of FestivalLighterSelectionViewModel is narrowed from UserService to some implementation class that no container binds. With instance() the module compiles, the lookup key becomes that class, and Kodein throws its not-found exception when the view model is first retrieved. With instance<UserService>() the compiler rejects the argument, since a UserService is not necessarily that implementation. The mistake then surfaces at build time, before anyone opens the screen.

So I want each lookup to carry its type argument: FestivalRepository, CareService, Context, NavigationController, AnalyticsLogger, DashboardUniversesMonitor, UserService or Application. There are eighteen such calls, and I want to treat them all alike. Covering only Context and Application would handle the most obvious overlap, but the services would keep the late failure. A reader would also have to guess why some lookups state a type and others do not.

I considered converting the values instead, for example by fetching a Context and casting it where an Application is needed. That would make correctness depend on what the container happens to bind to Context, and it would replace one runtime failure with another. Moving the lookups into local variables with declared types would also fix the key, but it adds a layer of names to a module that reads well as plain constructor calls. A type argument states the same fact at the call itself.

The main thing to verify is that the types I write match what the constructors declare now. The parameter names point clearly to them, and the comments name several, but the two repository parameters deserve a look because repository alone does not say which interface is meant. I expect FestivalRepository in both FestivalShowersActivityViewModel and FestivalChargersViewModel, as in FestivalUniverse. A parameter that does not accept the named type is a compile error. One that already declares a wider type would compile and change the key, so that case has to be checked by reading the constructors. The types are probably all imported in this file already, which I also confirm while compiling.

If the declared types are the ones I expect, every lookup produces the same key as before, and callers receive the same dependencies. The bind calls keep their types and tags, singleton stays singleton, and provider stays provider. FestivalActionHandler still resolves its services once, on first retrieval, and FestivalLighterSelectionViewModel still keeps its state in the instance returned by one lookup. The literal 2 passed to FestivalUniverse is not a lookup, so it has no part in this.

Two comments need attention. The header describes dependencies as coming from whatever the enclosing container binds, which is true but leaves out who picks the type. It should state the rule and the reason for it, because an IDE is likely to mark these type arguments as redundant, and a well-meant cleanup would bring the problem back. The comment above FestivalChargersViewModel speaks only of a repository, and it can now name FestivalRepository.

A useful test builds a container with distinct objects for Application and Context, plus stand-ins for the services, and imports this module. It retrieves FestivalDeepLinkHandler and the view models that take an Application, the latter with their class-name tags, and checks that each one received the intended object. Retrieving every binding once in the same container also confirms that each named type can be resolved.

The compile-time half of the guarantee does not fit an ordinary unit test, since a narrowed parameter simply stops the build. That is the outcome I want, and the header comment is the right place to record it. No runtime check is needed on top, because Kodein already reports a missing binding with the key that it looked for.

@@ -4,8 +4,11 @@
  * keeps one lazily built instance of each. Every view model is bound with a provider under a tag
  * equal to its fully qualified class name. A lookup therefore has to pass that same tag, and each
  * lookup returns a fresh instance. Constructor dependencies are resolved through instance() from
- * whatever the enclosing container binds, such as Context, Application, UserService and
- * AnalyticsLogger.
+ * whatever the enclosing container binds. Each of these lookups names the type it asks for, such
+ * as Context, Application, UserService or AnalyticsLogger, instead of leaving it to be inferred
+ * from the constructor parameter. A parameter that later becomes wider then still receives the
+ * same binding, and one that becomes narrower fails to compile instead of failing on retrieval.
+ * Keep the type arguments even where the IDE marks them as redundant.
  */
 package com.orange.omnis.universe.festival.ui.module
 
@@ -38,26 +41,26 @@
 
     bind<FestivalUniverse>() with singleton {
         FestivalUniverse(
-            festivalRepository = instance(),
-            careService = instance(),
+            festivalRepository = instance<FestivalRepository>(),
+            careService = instance<CareService>(),
             2,
         )
     }
 
     bind<FestivalDeepLinkHandler>() with singleton {
         // Requires a Context binding in the container.
-        FestivalDeepLinkHandler(context = instance())
+        FestivalDeepLinkHandler(context = instance<Context>())
     }
 
     bind<FestivalActionHandler>() with singleton {
         // One shared instance serves every consumer, so its injected services are resolved only
         // once, on first retrieval.
         FestivalActionHandler(
-            navigationController = instance(),
-            careService = instance(),
-            analyticsLogger = instance(),
-            dashboardUniversesMonitor = instance(),
-            userService = instance(),
+            navigationController = instance<NavigationController>(),
+            careService = instance<CareService>(),
+            analyticsLogger = instance<AnalyticsLogger>(),
+            dashboardUniversesMonitor = instance<DashboardUniversesMonitor>(),
+            userService = instance<UserService>(),
         )
     }
 
@@ -65,7 +68,7 @@
     bind<FestivalActivitiesViewModel>(tag = FestivalActivitiesViewModel::class.java.name) with provider {
         // The provider builds a new instance on each retrieval, so nothing is cached here between
         // requests.
-        FestivalActivitiesViewModel(analyticsLogger = instance())
+        FestivalActivitiesViewModel(analyticsLogger = instance<AnalyticsLogger>())
     }
 
     bind<FestivalActivityDetailViewModel>(tag = FestivalActivityDetailViewModel::class.java.name) with provider {
@@ -73,15 +76,15 @@
     }
 
     bind<FestivalShowersActivityViewModel>(tag = FestivalShowersActivityViewModel::class.java.name) with provider {
-        FestivalShowersActivityViewModel(repository = instance())
+        FestivalShowersActivityViewModel(repository = instance<FestivalRepository>())
     }
 
     bind<FestivalQrDetailViewModel>(tag = FestivalQrDetailViewModel::class.java.name) with provider {
         // Resolves Application as its own bound type, separately from the Context used above.
         FestivalQrDetailViewModel(
-            application = instance(),
-            careService = instance(),
-            analyticsLogger = instance(),
+            application = instance<Application>(),
+            careService = instance<CareService>(),
+            analyticsLogger = instance<AnalyticsLogger>(),
         )
     }
 
@@ -89,18 +92,18 @@
         // Because of the provider binding, the state set through initWithFestivalLightersData
         // lives only in the instance returned by that lookup.
         FestivalLighterSelectionViewModel(
-            userService = instance(),
-            analyticsLogger = instance(),
+            userService = instance<UserService>(),
+            analyticsLogger = instance<AnalyticsLogger>(),
         )
     }
 
     bind<FestivalChargersViewModel>(tag = FestivalChargersViewModel::class.java.name) with provider {
-        // Needs Application, a repository and UserService. All three must be resolvable from this
-        // container or the modules it includes.
+        // Needs Application, FestivalRepository and UserService. All three must be resolvable from
+        // this container or the modules it includes.
         FestivalChargersViewModel(
-            application = instance(),
-            repository = instance(),
-            userService = instance(),
+            application = instance<Application>(),
+            repository = instance<FestivalRepository>(),
+            userService = instance<UserService>(),
         )
     }
 }
